The permission screen only looks at the shared permission list once, when it is created. If the list is empty at that moment the rows never appear, even after it is filled. If the list changes while the user is in the system settings page, the screen is not refreshed. It can then show stale rows, or read positions that no longer exist. The screen should re-read the list every time it comes back to the foreground. It should always show exactly one of two things: the rows, or the blank placeholder when the list is null or empty.

Today the activity keeps the permission rows in a static `permissionItems` field that callers fill through `setPermissionItems` before opening the screen. The screen is opened with a plain `new Intent(getContext(), PermissionActivity.class)` from two places, so the static field is the only channel for the data. That stays as it is. In `onCreate`, the code checks once whether `permissionItems` is non-null and non-empty, and only then calls `initRecyclerView`. That call makes the list visible, hides `layout_blank` and attaches a fresh `PermissionAdapter`.

The weakness is that this single check is the only moment the screen decides anything. If the list is null or empty when `onCreate` runs, the RecyclerView never gets an adapter at all. Both views keep whatever visibility the layout file gives them, and filling the list later cannot change that. The comment on the static field even states the rule: it must be set before `onCreate`, because nothing later refreshes the list.

The adapter has the opposite problem. It has no data of its own. `getItemCount` re-reads `PermissionActivity.getPermissionItems()` on every call, and `onBindViewHolder` reads the same static list by position. Nothing ever calls `notifyDataSetChanged`. Suppose the shared list is mutated or replaced while the activity is alive, for example while the user is on the app-details settings page that tapping a row opens. The RecyclerView's laid-out state and the list it reads from can then drift apart. A shrunken list can make a bind ask for a position that no longer exists. The blank placeholder also stays hidden even when the count has dropped to zero.

The natural moment to re-sync is when the activity returns to the foreground. Tapping a row sends the user away to system settings, and coming back is exactly when the app may have re-evaluated which permissions still need explaining. So I want the decision that `onCreate` makes today to move into `onResume`. `onResume` also runs right after `onCreate` on first display, so one refresh path covers both the initial state and every return.

I considered having `setPermissionItems` push changes into a running activity directly. That would need the static setter to reach a live instance, through a static reference to the activity or a listener registry. That is a leak risk and more moving parts than this screen deserves. A refresh on resume matches how the screen is actually used: the list is set, the screen is shown, the user goes to settings and comes back. I also considered passing the list through the Intent. Existing callers build the Intent without extras, and the model type is not known to be parcelable, so that is not an option without changing callers.

The adapter should therefore stop reading the static list and hold its own copy: a final `ArrayList` of `TitleDescModel`, and a package-private `setItems` that clears it, copies in the given list (treating null as empty) and calls `notifyDataSetChanged`. `getItemCount` then returns the size of that copy, and `onBindViewHolder` reads the same copy by position. The count and the binds then always agree, whatever happens to the shared list in between refreshes. This also removes the raw-List cast in `onBindViewHolder`, because the copy is typed. The adapter's constructor stays private; the enclosing activity can still call it, and the existing comment on it remains true.

In the activity, `initRecyclerView` becomes unconditional and purely structural. It finds the RecyclerView and `layout_blank`, keeps them in instance fields, adds the divider decoration once and attaches one adapter, which it also keeps. It no longer touches visibility. The existing `isSupported()` call inside it stays where it sits relative to the lookups. A new private `refreshPermissionItems` hands `permissionItems` to the adapter, then sets the list `VISIBLE` and the blank `GONE` when the adapter has rows, and the reverse when it has none. I decide visibility from `adapter.getItemCount()` after the copy, rather than re-checking the static field, so the views reflect exactly what the adapter will display.

`onResume` calls that refresh after `super.onResume()`. I declare it public rather than protected. `onCreate` in this class is already public, so the base activity probably widens these lifecycle methods. Public is always a legal override, whereas protected might not compile if the base class declares it public.

One behaviour a caller could notice changes on purpose. With a null or empty list, the screen used to leave both views at their layout-file visibility. Now it explicitly shows the blank placeholder and hides the list. That is the only sensible reading of a placeholder named "blank", and it makes the screen deterministic instead of depending on layout defaults.

Walking through a case: the list holds three models when the screen opens. Before, `onCreate` sees a non-empty list, sets up the adapter, and `getItemCount` returns 3, so there are three rows and the blank is hidden. After, `onCreate` sets up an empty adapter, `onResume` copies the three models, and `getItemCount` returns 3. The result is the same three rows with the blank hidden, so the common path is unchanged.

A second case: the list is null at open, and the app later sets two models before the user returns from settings. Before, the RecyclerView was never initialised, and the screen stays in its layout-default state with no rows forever. After, the first `onResume` copies nothing, so the blank is visible and the list gone. The next `onResume` copies two models, notifies, and flips to a two-row list with the blank gone. The reverse also works: a three-row list that is cleared while the user is away comes back as the blank placeholder rather than a stale or inconsistent list.

Because the adapter copies the list, a caller that keeps mutating the list object it passed in no longer sees those changes appear on the next count or bind. They appear on the next resume instead. The comments on the static field, on `setPermissionItems`, in `onCreate`, and in the two adapter methods all describe the old read-through behaviour, so each of them has to be rewritten to say what the code now does. `getPermissionItems` keeps its raw `List` return type and still returns the shared field; only the adapter stops using it. The click handler that opens the app-details settings and shows the toast on failure is untouched.

A test should pin down a few things. Opening with three models shows three rows and hides the blank. Opening with null or an empty list shows the blank and hides the list. Setting two models while the activity is paused and then resuming yields two rows. Clearing the list and resuming yields zero rows with the blank visible. Finally, mutating the shared list without a resume does not change the adapter's count, so a bind at a previously valid position still succeeds.

@@ -28,17 +28,22 @@
 
 import ad.page.base.FixOrientationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad2.AdHelper;
 
 public class PermissionActivity extends FixOrientationActivity {
     /**
-     * Shared by every instance and by the adapter, and kept for the life of the process; it must
-     * be set before onCreate runs, because onCreate checks it once and nothing later refreshes the
-     * list.
+     * Shared by every instance and kept for the life of the process. The activity copies it into
+     * its adapter each time it resumes, so it may be set or changed before the activity is started
+     * or while it sits behind another screen.
      */
     private static List<TitleDescModel> permissionItems;
+
+    private RecyclerView recyclerView;
+    private View blankView;
+    private PermissionAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +57,17 @@
         isSupported();
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
 
-        // With a null or empty list the RecyclerView is never set up, so the list view and the
-        // blank layout keep the visibility the layout file gives them.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            initRecyclerView();
-        }
+        // The RecyclerView is always set up; which of the list and the blank layout is shown is
+        // decided in onResume from the current contents of the shared list.
+        initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from the app settings screen, so rows that
+        // were added, removed or changed in the meantime show up without reopening the page.
+        refreshPermissionItems();
     }
 
     public static boolean isSupported() {
@@ -64,13 +75,23 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
-        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView = findViewById(R.id.rv_list);
         isSupported();
-        // The blank placeholder is hidden only here, once there is data to show.
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        blankView = findViewById(R.id.layout_blank);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the shared list into the adapter and shows either the rows or the blank placeholder.
+     * A null or empty list shows the placeholder and hides the list.
+     */
+    private void refreshPermissionItems() {
+        adapter.setItems(permissionItems);
+        boolean hasItems = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClicked(View view) {
@@ -78,8 +99,8 @@
     }
 
     /**
-     * Stores the caller's list object itself, so later changes to that list reach the adapter only
-     * when it next counts or binds rows.
+     * Stores the caller's list object itself. A running activity picks up the list, and any later
+     * changes made to it, the next time it resumes; until then it keeps showing its own copy.
      */
     public static void setPermissionItems(List<TitleDescModel> list) {
         permissionItems = list;
@@ -106,18 +127,34 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        /**
+         * The adapter's own copy of the rows, so changes to the shared list cannot shift or shrink
+         * what the RecyclerView has already laid out between two refreshes.
+         */
+        private final List<TitleDescModel> items = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of the given list; null clears them.
+         */
+        void setItems(@Nullable List<TitleDescModel> list) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // Recomputed from the static list on each call; a null list yields 0 rows, and a list
+            // Counted from the copy made at the last refresh; a null list yields 0 rows, and a list
             // of 3 models yields 3.
-            return PermissionActivity.getPermissionItems() == null ? 0 : PermissionActivity.getPermissionItems().size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The raw List from getPermissionItems is cast back to TitleDescModel; a bind happens
-            // only after getItemCount was positive, that is, while the list was set.
-            TitleDescModel model = (TitleDescModel) PermissionActivity.getPermissionItems().get(position);
+            // Read from the same copy getItemCount counts, so the position is always in range.
+            TitleDescModel model = items.get(position);
             getLabel(false, 0.6983718F);
             holder.titleView.setText(model.getTitle());
             holder.descView.setText(model.getDesc());
